Date texts built with the month-day-time pattern carry no year and give no hint of how recent an entry is. An entry from 5 March two years ago reads exactly like one from this 5 March, and something from an hour ago shows a full date. The date helper should offer a reader-friendly form of a "yyyy-MM-dd HH:mm:ss" string: marked as today or yesterday where that applies, month and day for the rest of the current year, and the year included otherwise. Empty or unreadable input should give empty text. Existing results must stay as they are.

The pattern behind the problem is FORMAT_MONTH_DAY_TIME, "MM月dd日 HH:mm". It is compact, but it throws the year away and treats every entry alike, whether it is an hour or several years old. The message code in MineItemFactory formats creation dates with it and uses the resulting text both as the shown time and to decide whether two neighbouring entries share a heading, so the missing year is something a user can actually run into.

Changing that constant would be the shortest route, but it is the wrong one. It is a public field that callers pass in themselves, also for formatting the current moment, and a longer text would appear wherever it is used. No single pattern can solve this anyway, because the right one depends on how the entry's day relates to the current day. So I want a separate method that picks the pattern, with three further pattern fields beside the existing ones: one for today, one for yesterday and one that includes the year. The Chinese characters can sit unquoted in those patterns, since SimpleDateFormat reserves only ASCII letters, and the existing month-day pattern already relies on that.

formatFriendly first turns the input into a compact yyyyMMdd day through convertFormat and compares that with the current day in the same form. Comparing calendar days rather than elapsed hours matters here: something from 23:50 last night is yesterday's even if it is only twenty minutes old. Fetching the day first also gives one early exit for bad input. convertFormat answers with an empty string when the text is empty or does not parse, and the new method returns empty at that point instead of trying the same bad text again with a second pattern.

Yesterday needs some care. Subtracting one from the numeric day breaks at the start of a month, and subtracting twenty-four hours in milliseconds can land on the wrong date around a daylight saving change. Calendar.add with DAY_OF_MONTH and -1 steps back by one calendar day and handles month ends and New Year too, which is worth one extra import. The yesterday check also has to come before the year check, otherwise 31 December seen on 1 January would get the long form with the year.

Take a current time of 2024-03-05 10:00:00. With the month-day pattern, "2022-03-05 09:07:00" and "2024-03-05 09:07:00" both come out as "03月05日 09:07" and cannot be told apart. With the new method the first has the day 20220305, which is neither today nor yesterday and differs in its first four digits, so it gives "2022年03月05日 09:07". The second matches 20240305 and gives "今天 09:07". At the turn of the year, "2023-12-31 23:50:00" seen at 2024-01-01 08:00:00 gives "昨天 23:50", where the month-day pattern gives "12月31日 23:50".

Entries dated ahead of the clock need no special branch. A time later today still counts as today, and a later day falls through to the month-day form or, in another year, to the form with the year. That is sensible if a device clock runs slightly behind the server that probably supplies these strings.

The result depends on the clock, so I split off a package-private variant that takes the current time as an argument, and the public method just passes new Date(). Reading the clock once also means that a call running across midnight cannot judge today and yesterday against different days. Tests should pin down today, yesterday within a month, yesterday across New Year, an earlier day this year, the same date in an earlier year, and both empty and malformed input giving an empty string.

Nothing that exists changes its result, because the new method only calls convertFormat and the old pattern fields keep their values. The description at the top of the file should mention the new kind of output. Moving the message list over to it is a separate step, since its heading comparison would have to switch to the same form at the same time.

@@ -1,6 +1,7 @@
 /*
  * Formats dates: the current time in a given pattern, reformatting of "yyyy-MM-dd HH:mm:ss"
- * strings, and timestamps in seconds or milliseconds. Every call builds its own SimpleDateFormat,
+ * strings, either into a given pattern or into a short label relative to the current day, and
+ * timestamps in seconds or milliseconds. Every call builds its own SimpleDateFormat,
  * so no formatter instance is shared between threads; the FORMAT_ fields are patterns for callers
  * to pass in.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,9 @@
     public static String FORMAT_TIME = "HH:mm:ss";
 
     public static String FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    public static String FORMAT_YEAR_MONTH_DAY_TIME = "yyyy年MM月dd日 HH:mm";
+    public static String FORMAT_TODAY_TIME = "今天 HH:mm";
+    public static String FORMAT_YESTERDAY_TIME = "昨天 HH:mm";
 
 
     public static String getCompactToday() {
@@ -64,6 +69,39 @@
     }
 
     /**
+     * 格式化为易读时间(yyyy-MM-dd HH:mm:ss)：今天、昨天、今年内显示月日、其他年份带上年份
+     */
+    public static String formatFriendly(String raw) {
+        return formatFriendly(raw, new Date());
+    }
+
+    /**
+     * 同上，以 now 作为当前时间，便于测试
+     */
+    static String formatFriendly(String raw, Date now) {
+        // convertFormat returns "" for empty or unparseable input.
+        String day = convertFormat(raw, FORMAT_COMPACT_DATE);
+        if (StringUtils.isEmpty(day)){
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(FORMAT_COMPACT_DATE);
+        String today = df.format(now);
+        if (day.equals(today)) {
+            return convertFormat(raw, FORMAT_TODAY_TIME);
+        }
+        // Checked before the year, so that December 31 seen on January 1 is still yesterday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(df.format(calendar.getTime()))) {
+            return convertFormat(raw, FORMAT_YESTERDAY_TIME);
+        }
+        // The first four digits of yyyyMMdd are the year.
+        boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+        return convertFormat(raw, sameYear ? FORMAT_MONTH_DAY_TIME : FORMAT_YEAR_MONTH_DAY_TIME);
+    }
+
+    /**
      * 格式化时间戳（秒或毫秒）
      */
     public static String formatTimestamp(String raw, String targetFormat) {
